The update popup nags too much and outlives the main scene. Every start and every resume runs the check again, so a user who switches away and back briefly sees the same fade-in banner each time. It should appear at most once per hour. When the scene is exited, the banner stays up until its timer fires, and a tap on it can still launch the update page and close the app from another scene. Leaving the scene should take the popup down at once and cancel its pending hide, as already happens for the hint arrows.

Today checkAndShowUpdateAppPopUp works from one condition: whether the grid manager has an update URL. If it has one and the scene is entered and online, the popup fades in and a hide task is posted for ten seconds later. onStartAction runs that check inside its deferred runnable, and onResumeAction simply calls onStartAction. The state code calls onResumeAction on every resume, so every return to the app shows the banner again while an update URL exists. Nothing records when the popup was last shown. lastUpdateCheck sits at -1L and nothing in these lines ever reads or sets it.

The hide task is also handled unlike the arrow hints. showBackgroundHint and showRecordingHint build their hide runnable once, cancel any pending post with removeCallbacks and then post again. The update popup builds a new anonymous Runnable on every show and assigns it to updateAppHideTask without cancelling the old one. When the task runs, it removes whatever updateAppHideTask points to at that moment and then sets the field to null. Take two shows four seconds apart. The first hide fires at ten seconds, removes the second task because the field now refers to it, and hides the banner six seconds after the second show instead of ten.

onExit clears both arrows, cancels their hide tasks and stops the message queue, but it never touches the update popup. The view comes from a ViewStub found through main, so it probably lives in the activity layout and not inside sceneView. If so, hiding sceneView does not hide it. The banner then stays over whatever scene comes next until the delayed task fires. During that time its click listener is still live, and a tap starts the ACTION_VIEW intent and calls main.finish(), which closes the app.

For the rate limit I use lastUpdateCheck as the moment the popup was last shown. Its name and its -1L default already fit a "never yet" marker, and it is private, so no other file depends on what it means. I read the time from SystemClock.elapsedRealtime(), not from the wall clock. Elapsed realtime is monotonic and never negative, so a user changing the system time cannot hold the popup back forever or bring it back early. The check is lastUpdateCheck >= 0 && now - lastUpdateCheck < UPDATE_POPUP_MIN_INTERVAL, with the interval set to one hour. The existing ten-second display time becomes a named constant next to it, so the two durations sit together. The old comment that spelled out 10 * 1000 goes away with the literal.

One choice is what to do with a request that arrives during the quiet hour. I could let it set pendingUpdatePopup so that onEnter retries it, but the retry would also be throttled, and onEnter would keep running a check that cannot succeed. I drop the request instead and set pendingUpdatePopup to false. This is safe because onStartAction checks again on every start and resume, so the first resume after the hour passes shows the banner. A request that comes while the scene is not entered or offline, and outside the quiet hour, still sets the pending flag as before, and onEnter still retries it.

The throttle check goes after the update URL check and before the entered and network check. With no update URL the method still does nothing and leaves the pending flag alone, as the doc comment says today. lastUpdateCheck changes only on the branch that really makes the view visible. A request deferred for being offline therefore does not start the quiet hour. Only a real showing does.

The hide logic moves into a private hideUpdateAppPopUp(boolean animate). The timed task calls it with animation, and onExit calls it without. It returns early when updateAppView is still null, which is true until the first inflate, so onExit is safe even if the popup never appeared. It always calls removeCallbacks on the hide task. View.removeCallbacks accepts null, and onExit already relies on that for the arrow tasks before they exist. It then hides the view only if it is VISIBLE. The animated path keeps the old rule that the fade-out applies only when isShown() is true, and sets GONE either way. The exit path calls clearAnimation before GONE, the same way onExit treats the arrows, so no half-finished fade-in is left on the view.

The hide runnable is now created once and kept, like backgroundHideTask and recordingHideTask. Each show calls removeCallbacks on it and then postDelayed. With the hour-long throttle, two shows ten seconds apart cannot happen in practice, so this mainly makes the code consistent and removes the task that nulls the field. It also means a later change to the interval cannot bring back the early hide I described above. updateAppHideTask keeps its name and package visibility, because code in the same package may refer to it. It is simply no longer reset to null.

A cut-short popup raises one question. If the user leaves the scene three seconds after the banner appears, onExit removes it, and the throttle still counts that showing. I think that is right, because the user did see it, and showing it again the moment they come back is exactly the nagging this change is meant to stop. The click listener does not change. It still opens the URL from getUpdateUrl(true) and finishes the activity.

Here is a concrete case. The popup first shows at elapsedRealtime 1,000,000, and the user resumes at 1,300,000. Today the resume shows the banner again and posts another hide task. With the change, now - lastUpdateCheck is 300,000, which is below 3,600,000, so the request is dropped and pendingUpdatePopup becomes false. A resume at 4,700,000 gives a difference of 3,700,000. That passes, so the banner shows, its hide is posted for 10,000 ms, and lastUpdateCheck becomes 4,700,000.

A second case covers the exit. The banner shows, and the user leaves the main scene two seconds later. Today the view stays VISIBLE, probably on top of the next scene, until the hide fires eight seconds later. With the change, onExit runs hideUpdateAppPopUp(false). That cancels the posted task, clears the fade-in, sets the view GONE at once, and then stops the message queue as before.

Three comments need updating. The class comment gets a sentence about the hourly limit and the teardown on exit. The doc on checkAndShowUpdateAppPopUp must describe the dropped request and what lastUpdateCheck records. The onExit doc already says it cancels pending hide tasks, and it now also names the update popup. The field comment that says each hide task is created once and reused becomes true for the update task as well, so it can stay. The single new import is android.os.SystemClock.

A test, for example a Robolectric test with a controllable clock, should pin down four things. A second call within the hour leaves the view GONE after its hide and does not set the pending flag. A call after the hour shows it again. An offline call leaves lastUpdateCheck at -1 and sets pendingUpdatePopup. And onExit with the banner up leaves it GONE with no runnable still queued on the view.

@@ -5,13 +5,15 @@
  * message queue that onExit stops. afterPreferencesChange derives every button's enabled state and
  * visibility from the current character and background, and the change callbacks reuse it. The
  * update popup is shown only while the scene is entered and the network is up; otherwise
- * pendingUpdatePopup stores the request until the next onEnter.
+ * pendingUpdatePopup stores the request until the next onEnter. It is shown at most once per
+ * UPDATE_POPUP_MIN_INTERVAL, and onExit takes it down together with its pending hide.
  */
 package com.ixtenix.tomformessenger.scene;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,22 @@
 	 */
 	View updateAppView;
 	
+	/**
+	 * Elapsed-realtime timestamp of the last time the update popup was shown, or -1 if it has not
+	 * been shown since the scene was created.
+	 */
 	private long lastUpdateCheck = -1L;
+
+	/**
+	 * How long the update popup stays on screen before it hides itself.
+	 */
+	private static final long UPDATE_POPUP_DISPLAY_TIME = 10 * 1000L;
+
+	/**
+	 * Minimum time between two showings of the update popup, so that it does not reappear on every
+	 * start or resume.
+	 */
+	private static final long UPDATE_POPUP_MIN_INTERVAL = 60 * 60 * 1000L;
 	
 	/**
 	 * Set when an update URL exists but the scene is not entered or the network is down; onEnter
@@ -193,11 +210,20 @@
 	
 	/**
 	 * Does nothing unless the grid manager reports an update URL; in that case pendingUpdatePopup
-	 * is left unchanged. If the scene is entered and online, the popup fades in and is hidden
-	 * again after 10 seconds; otherwise it is marked as pending.
+	 * is left unchanged. If the popup was shown less than UPDATE_POPUP_MIN_INTERVAL ago, the
+	 * request is dropped and the pending flag cleared; the next start or resume checks again. If
+	 * the scene is entered and online, the popup fades in, lastUpdateCheck records the time, and
+	 * the popup is hidden again after UPDATE_POPUP_DISPLAY_TIME; otherwise it is marked as pending.
 	 */
 	public void checkAndShowUpdateAppPopUp() {
 		if (main.gridManager.getUpdateUrl(false) != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastUpdateCheck >= 0 && now - lastUpdateCheck < UPDATE_POPUP_MIN_INTERVAL) {
+				// Shown recently: drop the request instead of deferring it, so onEnter does not
+				// keep retrying a popup that would be throttled anyway.
+				pendingUpdatePopup = false;
+				return;
+			}
 			if (entered && Util.isNetworkAvailable(main)) {
 				// The view is cached because a ViewStub removes itself from the hierarchy once
 				// inflated, so looking up the stub again would find nothing.
@@ -224,41 +250,53 @@
 
 				updateAppView.setVisibility(View.VISIBLE);
 
-				// Hides the update popup again after a delay
-				updateAppHideTask = new Runnable() {
-					@Override
-					public void run() {
-						if (updateAppView != null
-								&& updateAppView.getVisibility() == View.VISIBLE) {
-							// The fade-out is applied only when the view is actually on screen;
-							// visibility is set to GONE in either case.
-							if (updateAppView.isShown()) {
-								updateAppView.setAnimation(AnimationUtils
-										.loadAnimation(main,
-												com.ixtenix.ads.R.anim.fade_out));
-
-							}
-							updateAppView.setVisibility(View.GONE);
-							if (updateAppHideTask != null) {
-								updateAppView.removeCallbacks(updateAppHideTask);
-								updateAppHideTask = null;
-							}
+				// Hides the update popup again after a delay. The task is created once and any
+				// earlier post is cancelled, so the popup stays up for the full display time.
+				if (updateAppHideTask == null) {
+					updateAppHideTask = new Runnable() {
+						@Override
+						public void run() {
+							hideUpdateAppPopUp(true);
 						}
-					}
-				};
-
-				// 10 * 1000 ms gives a display time of 10 seconds.
-				updateAppView.postDelayed(updateAppHideTask, 10 * 1000);
+					};
+				}
+				updateAppView.removeCallbacks(updateAppHideTask);
+				updateAppView.postDelayed(updateAppHideTask, UPDATE_POPUP_DISPLAY_TIME);
+				lastUpdateCheck = now;
 				pendingUpdatePopup = false;
 			} else {
 				pendingUpdatePopup = true;
 			}
 		}
 	}
-	
-	/**
-	 * Hides the scene, stops the arrow animations, cancels pending hide tasks so they cannot run
-	 * after exit, and stops the message queue that onStartAction started.
+
+	/**
+	 * Cancels the pending hide and hides the update popup if it is visible. Does nothing before
+	 * the popup has been inflated.
+	 */
+	private void hideUpdateAppPopUp(boolean animate) {
+		if (updateAppView == null) {
+			return;
+		}
+		updateAppView.removeCallbacks(updateAppHideTask);
+		if (updateAppView.getVisibility() == View.VISIBLE) {
+			// The fade-out is applied only when animating and the view is actually on screen;
+			// visibility is set to GONE in either case.
+			if (animate && updateAppView.isShown()) {
+				updateAppView.setAnimation(AnimationUtils
+						.loadAnimation(main,
+								com.ixtenix.ads.R.anim.fade_out));
+			} else {
+				updateAppView.clearAnimation();
+			}
+			updateAppView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the scene, stops the arrow animations, takes down the update popup without a fade,
+	 * cancels pending hide tasks so they cannot run after exit, and stops the message queue that
+	 * onStartAction started.
 	 */
 	@Override
 	public void onExit() {
@@ -270,6 +308,7 @@
 		backgroundArrow.clearAnimation();
 		backgroundArrow.setVisibility(View.GONE);
 		backgroundArrow.removeCallbacks(backgroundHideTask);
+		hideUpdateAppPopUp(false);
 		MainProxy.messageQueue.stop();
 	}
 
